Sharing a property needs two things from its details: a message in the user's language and the sharing link. Today the response hands these over as separate raw values, so each screen must pick the language and put the pieces together itself, and a message missing in one language comes out as null even when the other language has one. Let a caller ask the details for one ready text in a given language, falling back to the other language, with the link on its own line unless the message already carries it, and empty when there is nothing to share. Callers should also be able to ask for just the message, and whether there is a link. Existing accessors must behave as now.

The sharing data on this class is a set of loose strings. getSharingMessageEn returns sharingMessageEn as it stands, getSharingMessageAr does the same for sharingMessageAr, and setSharingLink stores whatever it is given. Nothing relates the three, although they only make sense together: someone who shares a property sends one text.

The work of relating them therefore falls on the screens. DetailsViewFragment reads the link on its own and then chooses between the two messages by testing whether the current language is 0. That choice looks only at the language and never at whether the chosen message has anything in it. How the fragment joins the two afterwards I would still have to check, but any other screen that wants to share has to repeat the same steps.

The weak point is easy to show. Say sharingMessageEn is null, sharingMessageAr is "Villa AR" and the link is "L12". With language 0 the present accessors give null for the message, even though a usable one sits in the next field. With the new method the same input gives "Villa AR", a line break, then "L12". A recipient who gets the message in the other language is better served than one who gets no message at all.

I want the rule to live here, because it depends only on strings that this class already holds. The alternative is to leave the class alone and improve the fragment, but then the fallback and the joining stay tied to one screen. Another option is to make getSharingMessageEn itself fall back to Arabic. I reject that, since a method named for English should not return Arabic, and a caller that tests for null today would silently get a different answer.

So the language comes in as an argument. I take an int where 0 means English and every other value means Arabic, which is exactly how the fragment already reads the current language, so its value can be passed straight through. Reading the global setting from inside the model would save the argument, but it would tie a plain response object to application state and make it harder to test. Because any value other than 0 counts as Arabic, I need only one named constant and do not have to claim a particular number for the other language.

I split the behaviour into three public methods. getSharingMessage picks the message with its fallback, hasSharingLink says whether a link is really there, and getSharingText joins the two. The first two are useful alone: a screen may want the message as a subject line, or want to hide a copy-link action. All three rely on one private test for null or blank text, so the idea of missing is the same everywhere. Blank matters as much as null, because a message of only spaces would otherwise win over a real one in the other language.

Joining has four cases. With no link, the text is the message alone. With no message in either language, it is the link alone. With neither, it is an empty string, because getSharingMessage returns "" when both messages are blank, and the caller has one simple value to test instead of null. With both, the message comes first and the link follows on its own line, which keeps it clear of the sentence and of the right-to-left text of an Arabic message.

The message may already carry the link, since the text comes from the server and nothing here prevents that. Appending it again would look careless. A plain contains check is tempting but wrong: with link "L12" and message "See villa L123", it would find "L12" inside the longer word and drop the real link. I compare whole words instead, splitting the message on whitespace. Then "See villa L12" comes back unchanged, while "See villa L123" gets a line break and "L12" after it.

That comparison errs in one direction on purpose. If the message ends with the link and a full stop, the word does not match and the link shows up twice. That is a small blemish, whereas losing the link defeats the purpose of sharing. Stripping punctuation would need rules about which characters may end a link, and I do not think that is worth having here.

On whitespace, getSharingText trims both pieces, so a stray newline at the end of the message does not turn into an empty line before the link, and a padded link still compares properly against the words of the message. getSharingMessage does not trim a message it returns; it gives the chosen string as received, which keeps it close to the two language-specific getters.

Parsing needs a moment's thought because I am adding two constants to a class that Gson fills. Gson skips static fields by default, so neither becomes a JSON key, though the builder settings could in principle change that. The constants also carry no Expose annotation, unlike the Property field. The comment above the fields says that Gson reads each field, which stops being accurate once constants sit in the class, so I narrow it to instance fields. No key name changes.

For existing callers nothing moves. The two message getters keep their names, signatures and bodies and only gain a comment saying that they return the value as received and may give null, with a pointer to the method that falls back. The fragment can go on using them and switch to the joined text whenever someone touches that screen. The comment at the top of the file gains a sentence, so a reader learns that the combined text exists before writing another copy.

A test should pin down the language choice for 0 and for a non-zero value, the fallback in both directions with null and with spaces, and the empty string when all three values are missing. It should cover message only, link only and both, with the exact line break between them, and the pair "See villa L12" and "See villa L123" against link "L12", since that is where a later simplification to contains would go wrong. A last check that getSharingMessageEn still returns null when nothing is set guards the old contract.

@@ -2,6 +2,7 @@
  * The response for one property's detail view. It carries the Property, a sharing link and
  * messages in both languages, a refresh interval, the auction date, venue and terms, and a
  * prayer-time banner flag. The error field is inherited and exposed through overrides.
+ * The sharing message and link can also be read as one text, in a chosen language.
  */
 package com.ea.emiratesauction.modal;
 
@@ -11,7 +12,17 @@
 public class PropertyDetails extends BaseVO {
 
     /**
-     * Gson reads each field from the key given in SerializedName, or from the field name itself
+     * The language value that selects English; any other value selects Arabic.
+     */
+    private static final int ENGLISH = 0;
+
+    /**
+     * Stands between the message and the link in the text to share.
+     */
+    private static final String SHARING_SEPARATOR = "\n";
+
+    /**
+     * Gson reads each instance field from the key given in SerializedName, or from the field name itself
      * where none is given, such as sharingLink and enablePrayerTimeBanner.
      */
     @SerializedName("Property")
@@ -47,6 +58,9 @@
         return auctionTerms;
     }
 
+    /**
+     * Returned as received, so it may be null; getSharingMessage falls back to Arabic.
+     */
     public String getSharingMessageEn() {
         return sharingMessageEn;
     }
@@ -62,12 +76,28 @@
          return  enablePrayerTimeBanner != null && enablePrayerTimeBanner == 1 ;
     }
 
+    /**
+     * Returned as received, so it may be null; getSharingMessage falls back to English.
+     */
     public String getSharingMessageAr() {
         return sharingMessageAr;
     }
 
     public void setSharingMessageAr(String sharingMessageAr) {
         this.sharingMessageAr = sharingMessageAr;
+    }
+
+    /**
+     * The sharing message for a language, where 0 is English and any other value is Arabic.
+     * If that message is null or blank the other one is used; if both are, the result is "".
+     */
+    public String getSharingMessage(int language) {
+        String preferred = language == ENGLISH ? sharingMessageEn : sharingMessageAr;
+        String other = language == ENGLISH ? sharingMessageAr : sharingMessageEn;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(other) ? "" : other;
     }
 
     /**
@@ -107,6 +137,13 @@
         this.sharingLink = sharingLink;
     }
 
+    /**
+     * False when the link is null or blank.
+     */
+    public boolean hasSharingLink() {
+        return !isBlank(sharingLink);
+    }
+
     public Property getProperty() {
         return property;
     }
@@ -126,5 +163,40 @@
         this.refreshInterval = refreshInterval;
     }
 
+    /**
+     * The whole text to share: the message from getSharingMessage, then the link on its own
+     * line unless the message already has it. Empty when there is neither message nor link.
+     */
+    public String getSharingText(int language) {
+        String message = getSharingMessage(language).trim();
+        if (!hasSharingLink()) {
+            return message;
+        }
+        String link = sharingLink.trim();
+        if (message.isEmpty()) {
+            return link;
+        }
+        if (hasWord(message, link)) {
+            return message;
+        }
+        return message + SHARING_SEPARATOR + link;
+    }
+
+    /**
+     * Compares whole words, so a longer link that starts with this one does not count.
+     */
+    private static boolean hasWord(String text, String word) {
+        for (String part : text.split("\\s+")) {
+            if (part.equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 }
